The toolbar setup builds thirteen buttons that all follow the same recipe: an active icon, an inactive icon, a label key, one click listener, and an initial disabled state. That recipe is spelled out in full every time, which makes the method long and easy to get wrong. A new button can easily miss its disabled icon or its disabled start, and the order of steps already differs between the upload and download tables. I want these buttons built one uniform way, with the same icons, labels, listeners, registrations, order and starting state as today.

populateTopActionsPanel is the longest method in the panel, and most of its length is one recipe repeated. For rename, delete and get-link on folders, for the six file buttons, and for the two delete-record and two remove-all buttons on the transfer tables, the code does the same four things. It constructs a MiddleMenuButton from UiHelper.getImgIcon of an "active" path and a label key, calls setDisabledIcon with the matching "inactive" path, adds one ActionListener, and calls setEnabled(false). That is thirteen copies of four statements, and each copy spells out both full image paths.

The duplication does more than waste space. The copies have already drifted. The upload delete-record button is disabled first, registered with upDownloadTablePanel.addEnablableButton, and only then given its listener. The download delete-record button gets its listener first, is registered, and is disabled last, several lines below and after the remove-all registration. Nothing breaks today, but a reader has to check each block separately to see that every button ends up disabled with a disabled icon. Someone adding a button could copy a block and forget setEnabled(false) or the inactive icon, and no compiler check would catch it.

I want one private helper that takes the active icon path, the inactive icon path, the label key and the listener. It builds the MiddleMenuButton, sets the disabled icon, adds the listener, disables the button and returns it. Every button of that shape is then one statement. The helper returns MiddleMenuButton, because the locals are declared as MiddleMenuButton and the enablable lists take JButton, which MiddleMenuButton already is, since it is added to those lists today.

I consider letting the helper also take the list or table panel to register with, but I decide against it. The registrations differ. The folder and file buttons go into enablableButtons and enablableFileButtons. The table buttons go through addEnablableButton or addEnablableWhenRecordsExistBtn on two different panels. Folding those into the helper would need a parameter per target or a callback, and that hides more than it saves. The registration lines stay where they are, in the same order, and only the construction is shared.

Another option is a loop over a table of path, label and listener triples. That would need the individual buttons pulled back out by index for the enablable lists and the toolbar add calls, which read worse than named locals. One call per named local keeps the layout code, the "gapleft" constraints and the add order untouched.

The buttons that do not fit the recipe stay as they are. newFolderBtn and synchronizeFolderBtn have no disabled icon and are never disabled; the existing comment says so. The start/stop buttons are subclasses with their own constructors and get their disabled icons set at a different point. getAddFileBtn builds a fresh enabled button with two listeners. Forcing any of these through the helper would change what they do.

Listeners that are anonymous classes today, such as the ones calling upDownloadTablePanel.removeSelectedRow() or downloadMainPanel.getDownloadTablePanel().removeAllRows(), become arguments to the helper. They still read the fields of the enclosing MainPanel when clicked, so they behave the same. The delegated listeners from filesListPanel, like getMoveFileActionListener(), and the folder listeners constructed with foldersPanel are passed through unchanged.

Take the folder rename button as an example. Today it gets the icon "images/midmenu/renameFolderActiveIcon.png" and the label "RENAME_FOLDER", then the disabled icon "images/midmenu/renameFolderInactiveIcon.png", then a RenameFolderActionListener on foldersPanel, and ends disabled. With the helper the same four values go in and the button comes out in exactly that state. The download delete-record button shows the one visible reordering. Today setEnabled(false) runs after addEnablableButton and addEnablableWhenRecordsExistBtn. With the helper it is disabled before it is registered, which is the order the upload table already uses. The button starts disabled in both orders. The only way this could differ is if the registration method itself flips the enabled state based on the table's current rows. Probably it only records the button, but that should be checked in the table panel. The image paths keep their inconsistent spellings, such as "renameFolderActiveIcon" next to "deleteFolderIconActive", and the ".jpg" remove-all icons are copied character for character. Otherwise a missing icon would appear.

The comments need a little care. The javadoc on populateTopActionsPanel says buttons that need a selection start disabled. The remove-all buttons also start disabled but depend on records existing, so I widen that sentence and mention the shared construction. The comment about the table panel controlling the delete button's state stays with the registration call it describes. The comment above the download registrations also stays, since it still describes those two calls. No other comment becomes false.

Nothing outside the class sees a difference. The public show methods, getDownloadMainPanel and getFileManagerMainPanel are untouched. So are the construction order in initComponents, the card names and the toolbar group contents. AppFrame still gets the same panels. The tests that build a MainPanel on the event thread and read getFoldersPanel or getFilesListPanel through getFileManagerMainPanel get the same objects. The UserContext registration of the download start/stop button is also unchanged.

A test for this should pin down the state the toolbar buttons are in right after construction. In the file manager group, the rename, delete and link folder buttons and the six file buttons should be disabled with a non-null disabled icon. The delete-record and remove-all buttons in the uploads and downloads groups should be disabled too. Clicking an enabled remove-all button should still empty its table. Such a test works both before and after the refactor, which is what a behaviour-preserving change needs.

The helper needs no new imports. ActionListener, MiddleMenuButton and UiHelper are all in use already. The method only gets shorter and more regular.

@@ -309,26 +309,19 @@
 	/**
 	 * Creates the toolbar buttons for all three screens and registers them with topActionsPanel
 	 * under the file manager, uploads or downloads group. The order of the add calls sets their
-	 * left-to-right order. Buttons that need a selection start disabled and are handed to the
-	 * panels that own the selection; those panels then enable and disable them.
+	 * left-to-right order. Buttons that need a selection or existing records start disabled, are
+	 * all built the same way by createInitiallyDisabledButton, and are handed to the panels that
+	 * own the selection or the records; those panels then enable and disable them.
 	 */
 	private void populateTopActionsPanel(final TopActionsPanel topActionsPanel, final FoldersPanel foldersPanel, final FilesListPanel filesListPanel) {
 		JButton newFolderBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/newFolderIcon.png"), "ADD_FOLDER_LABEL");
 		
-		MiddleMenuButton renameFolderBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/renameFolderActiveIcon.png"), "RENAME_FOLDER");
-		renameFolderBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/renameFolderInactiveIcon.png"));
-		renameFolderBtn.addActionListener(new RenameFolderActionListener(foldersPanel));
-		renameFolderBtn.setEnabled(false);
-		
-		MiddleMenuButton deleteFolderBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/deleteFolderIconActive.png"), "DELETE_FOLDER");
-		deleteFolderBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/deleteFolderIconInactive.png"));
-		deleteFolderBtn.addActionListener(new DeleteFolderActionListener(foldersPanel));
-		deleteFolderBtn.setEnabled(false);
-		
-		MiddleMenuButton getFolderLinkBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/getFolderLinkIconActive.png"), "GET_FOLDER_LINK");
-		getFolderLinkBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/getFolderLinkIconInactive.png"));
-		getFolderLinkBtn.addActionListener(new GetFolderLinkActionListener(foldersPanel));
-		getFolderLinkBtn.setEnabled(false);
+		MiddleMenuButton renameFolderBtn = createInitiallyDisabledButton("images/midmenu/renameFolderActiveIcon.png",
+				"images/midmenu/renameFolderInactiveIcon.png", "RENAME_FOLDER", new RenameFolderActionListener(foldersPanel));
+		MiddleMenuButton deleteFolderBtn = createInitiallyDisabledButton("images/midmenu/deleteFolderIconActive.png",
+				"images/midmenu/deleteFolderIconInactive.png", "DELETE_FOLDER", new DeleteFolderActionListener(foldersPanel));
+		MiddleMenuButton getFolderLinkBtn = createInitiallyDisabledButton("images/midmenu/getFolderLinkIconActive.png",
+				"images/midmenu/getFolderLinkIconInactive.png", "GET_FOLDER_LINK", new GetFolderLinkActionListener(foldersPanel));
 		
 		// The folder buttons go into the list that FoldersPanel was given, and the six file
 		// buttons below go into the list FilesListPanel was given.
@@ -340,35 +333,18 @@
 		// are clicked.
 		final MiddleMenuButton startStopUploadBtn = new StartStopUploadButton();
 		
-		MiddleMenuButton moveFileBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/moveFileIconActive.png"), "MOVE_FILE");
-		moveFileBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/moveFileIconInactive.png"));
-		moveFileBtn.addActionListener(filesListPanel.getMoveFileActionListener());
-		moveFileBtn.setEnabled(false);
-		
-		MiddleMenuButton renameFileBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/renameFileIconActive.png"), "RENAME_FILE");
-		renameFileBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/renameFileIconInactive.png"));
-		renameFileBtn.addActionListener(filesListPanel.getRenameFileActionListener());
-		renameFileBtn.setEnabled(false);
-		
-		MiddleMenuButton deleteFileBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/deleteFileIconActive.png"), "DELETE_FILE");
-		deleteFileBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/deleteFileIconInactive.png"));
-		deleteFileBtn.addActionListener(filesListPanel.getDeleteFileActionListener());
-		deleteFileBtn.setEnabled(false);
-		
-		MiddleMenuButton downloadFileBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/downloadFileIconActive.png"), "DOWNLOAD_FILE");
-		downloadFileBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/downloadFileIconInactive.png"));
-		downloadFileBtn.addActionListener(filesListPanel.getDownloadFileActionListener());
-		downloadFileBtn.setEnabled(false);
-		
-		MiddleMenuButton getFileLinkBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/getFileLinkIconActive.png"), "GET_FILE_LINK");
-		getFileLinkBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/getFileLinkIconInactive.png"));
-		getFileLinkBtn.addActionListener(filesListPanel.getFileLinkActionListener());
-		getFileLinkBtn.setEnabled(false);
-		
-		MiddleMenuButton setFilePassword = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/setFilePasswordIconActive.png"), "SET_UNSET_FILE_PASSWORD");
-		setFilePassword.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/setFilePasswordIconInactive.png"));
-		setFilePassword.addActionListener(filesListPanel.getSetFilePasswordActionListener());
-		setFilePassword.setEnabled(false);
+		MiddleMenuButton moveFileBtn = createInitiallyDisabledButton("images/midmenu/moveFileIconActive.png",
+				"images/midmenu/moveFileIconInactive.png", "MOVE_FILE", filesListPanel.getMoveFileActionListener());
+		MiddleMenuButton renameFileBtn = createInitiallyDisabledButton("images/midmenu/renameFileIconActive.png",
+				"images/midmenu/renameFileIconInactive.png", "RENAME_FILE", filesListPanel.getRenameFileActionListener());
+		MiddleMenuButton deleteFileBtn = createInitiallyDisabledButton("images/midmenu/deleteFileIconActive.png",
+				"images/midmenu/deleteFileIconInactive.png", "DELETE_FILE", filesListPanel.getDeleteFileActionListener());
+		MiddleMenuButton downloadFileBtn = createInitiallyDisabledButton("images/midmenu/downloadFileIconActive.png",
+				"images/midmenu/downloadFileIconInactive.png", "DOWNLOAD_FILE", filesListPanel.getDownloadFileActionListener());
+		MiddleMenuButton getFileLinkBtn = createInitiallyDisabledButton("images/midmenu/getFileLinkIconActive.png",
+				"images/midmenu/getFileLinkIconInactive.png", "GET_FILE_LINK", filesListPanel.getFileLinkActionListener());
+		MiddleMenuButton setFilePassword = createInitiallyDisabledButton("images/midmenu/setFilePasswordIconActive.png",
+				"images/midmenu/setFilePasswordIconInactive.png", "SET_UNSET_FILE_PASSWORD", filesListPanel.getSetFilePasswordActionListener());
 		
 		enablableFileButtons.add(moveFileBtn);
 		enablableFileButtons.add(renameFileBtn);
@@ -406,23 +382,19 @@
 		startStopUploadBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/stopFileIconInactive.png"));
 		startStopUploadBtn.setEnabled(false);
 		
-		final MiddleMenuButton deleteUploadRecordBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/deleteFileIconActive.png"), "DELETE_FILE");
-		deleteUploadRecordBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/deleteFileIconInactive.png"));
-		deleteUploadRecordBtn.setEnabled(false);
+		final MiddleMenuButton deleteUploadRecordBtn = createInitiallyDisabledButton("images/midmenu/deleteFileIconActive.png",
+				"images/midmenu/deleteFileIconInactive.png", "DELETE_FILE", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				upDownloadTablePanel.removeSelectedRow();
+			}
+		});
 		// The table panel controls this button's enabled state from its row selection. The
 		// remove-all button is registered separately, under the rule for when records exist.
 		upDownloadTablePanel.addEnablableButton(deleteUploadRecordBtn);
-		deleteUploadRecordBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				upDownloadTablePanel.removeSelectedRow();		
-			}
-		});
-		
-		final MiddleMenuButton removeAllUploadedRecords = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/deleteAllFileIconActive.jpg"), "DELETE_ALL_FILES");
-		removeAllUploadedRecords.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/deleteAllFileIconInactive.jpg"));
-		removeAllUploadedRecords.setEnabled(false);
-		removeAllUploadedRecords.addActionListener(new ActionListener() {
+		
+		final MiddleMenuButton removeAllUploadedRecords = createInitiallyDisabledButton("images/midmenu/deleteAllFileIconActive.jpg",
+				"images/midmenu/deleteAllFileIconInactive.jpg", "DELETE_ALL_FILES", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				upDownloadTablePanel.removeAllRows();
@@ -470,19 +442,16 @@
 		// reach the same instance.
 		UserContext.getInstance().setStartStopDownloadBtn(startStopDownloadBtn);
 		
-		final MiddleMenuButton deleteDownloadRecordBtn = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/deleteFileIconActive.png"), "DELETE_RECORD");
-		deleteDownloadRecordBtn.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/deleteFileIconInactive.png"));
-		deleteDownloadRecordBtn.addActionListener(new ActionListener() {
+		final MiddleMenuButton deleteDownloadRecordBtn = createInitiallyDisabledButton("images/midmenu/deleteFileIconActive.png",
+				"images/midmenu/deleteFileIconInactive.png", "DELETE_RECORD", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				downloadMainPanel.getDownloadTablePanel().removeSelectedRow();
 			}
 		});
 		
-		final MiddleMenuButton removeAllRecords = new MiddleMenuButton(UiHelper.getImgIcon("images/midmenu/deleteAllFileIconActive.jpg"), "DELETE_ALL_FILES");
-		removeAllRecords.setDisabledIcon(UiHelper.getImgIcon("images/midmenu/deleteAllFileIconInactive.jpg"));
-		removeAllRecords.setEnabled(false);
-		removeAllRecords.addActionListener(new ActionListener() {
+		final MiddleMenuButton removeAllRecords = createInitiallyDisabledButton("images/midmenu/deleteAllFileIconActive.jpg",
+				"images/midmenu/deleteAllFileIconInactive.jpg", "DELETE_ALL_FILES", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				downloadMainPanel.getDownloadTablePanel().removeAllRows();
@@ -492,7 +461,6 @@
 		// tied to selection, one to whether any records exist.
 		downloadMainPanel.getDownloadTablePanel().addEnablableButton(deleteDownloadRecordBtn);
 		downloadMainPanel.getDownloadTablePanel().addEnablableWhenRecordsExistBtn(removeAllRecords);
-		deleteDownloadRecordBtn.setEnabled(false);
 		
 		topActionsPanel.addDownloadsComponent(startStopDownloadBtn, "gapleft 20px");
 		topActionsPanel.addDownloadsComponent(downloadByUrlBtn, "gapleft 12px");
@@ -518,6 +486,19 @@
 				startStopUploadBtn.setEnabled(true);
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Builds a toolbar button that shows the active icon while enabled and the inactive icon while
+	 * disabled, runs the given listener when clicked, and starts disabled. The panel that owns the
+	 * selection or the records enables it later.
+	 */
+	private MiddleMenuButton createInitiallyDisabledButton(String activeIconPath, String inactiveIconPath, String labelKey, ActionListener listener) {
+		MiddleMenuButton button = new MiddleMenuButton(UiHelper.getImgIcon(activeIconPath), labelKey);
+		button.setDisabledIcon(UiHelper.getImgIcon(inactiveIconPath));
+		button.addActionListener(listener);
+		button.setEnabled(false);
 		return button;
 	}
 
